The memory cache tests cannot tell one stored painter from another. Every painter they store is the same red, and most checks only ask that something comes back, so a cache that handed out the wrong entry would still pass. Eviction is followed for a single drop only, and one eviction check runs without the pauses that another test relies on to avoid ties in time. The tests should prove that the right painter is returned for each name and composite key hash, follow eviction over several drops, and never depend on a tie.

The weakness starts in store(). It always builds ColorPainter(Color.Red), and ColorPainter compares by its colour, so any two painters these tests store are equal to each other. Whatever comes back from the cache looks the same as everything else in it. The comment above store() says the painter is returned so that a test can compare it with what comes back, but such a comparison proves little while all the candidates are equal.

The checks add to this. The eviction test ends with assertNotNull(served("a")) and assertNotNull(served("c")), and the hash test has assertNotNull(served("a", hash = 1)). These show that an entry exists under that key, not that it is the entry that was put there. The interceptor could hand out c's painter for a, and all three would still hold.

A small example makes it concrete. Suppose a test calls store("a") and then store("b"), and a faulty cache always returns the last painter stored. Under the present lines served("a") carries a red painter, store("a") returned a red painter, and neither a null check nor a comparison of the painters finds fault. If the first store uses the colour 0xFF000000 and the second 0xFF000001, served("a") carries the second colour while the test expects the first, and the comparison fails as it should.

So I want each store() to use a colour of its own. A counter on the test class, added to opaque black, is enough: the values stay distinct for far more stores than any test makes, and each test starts with a fresh count because the test framework normally builds a new instance per test. I prefer this to passing a colour into store(), because then every call site has to choose one and a careless choice brings the same blindness back. Deriving the colour from the name is tempting too, but it gives the same name under two hashes the same colour, which is exactly a case I need to tell apart.

An alternative is to keep red and compare instances with assertSame. That asks for more than the first test does today, since it compares a whole ChainResult.Process with assertEquals. The interceptor may be free to wrap the painter in a fresh Resource.Result.Success, and these tests have no reason to forbid that. Distinct colours with assertEquals keep the requirement at the level the file already uses.

For the checks themselves I want one helper, assertServed, which takes the expected painter, the name and the hash, and compares with what served() returns. The expected value is never null, so it is strictly stronger than assertNotNull: a missing entry still fails, and a wrong one now fails too. Its message names the request and the hash, which helps in a test with several such checks in a row. Once all three assertNotNull calls go through it, that import has no use left and goes as well.

The second problem is time. The eviction test puts Thread.sleep(1) between its steps, and its comments say why: the ranking goes by timestamps, and a tie must not decide it. The hash test also depends on eviction, because it expects storing b under hash 1 to drop a, yet it has no pause between reading a and storing b. If both fall in the same millisecond, the two entries carry equal times and the result rests on how the interceptor happens to break the tie.

Copying the sleeps into the hash test would cure that one case and leave the next writer to remember the rule. Since every access in the class goes through request(), I put the pause there, before intercept is called. Each request then starts at least a millisecond after the one before it, and the three sleeps in the eviction test become unnecessary. The cost is about a millisecond per request, which is negligible with so few of them. A controllable clock would be cleaner still, but it would need a way into the interceptor that these tests do not have, and that goes beyond a change to the tests.

With those two pieces in place the eviction test keeps its shape. With maxSize 2 it stores a and b, reads a, stores c, and expects b to be gone. The read of a in the middle has its result ignored today; I turn it into a real check, because if that read missed, the reasoning about b being least recently used would be void. The final checks then compare a and c with their own painters.

One drop does not show that the order keeps being maintained, so I add a longer case with maxSize 3. After storing a, b and c and reading a, the order of last use is b, c, a, and storing d must drop b. Reading c then moves it behind d, leaving a as the oldest, so storing e must drop a. A cache that went by order of storing would already fail at the first step by dropping a instead of b. One that stopped updating times after the first drop would fail at the second, by dropping c. The checks read entries and so refresh their times, which is why each read has to be counted when working out the next victim.

The hash test needs a companion. Today it shows that a painter stored under hash 1 is not served under hash 2, but it never has both hashes holding something. With maxSize 1 I store a under each hash and expect each to return its own painter, which fails if the caches share entries or share their count. Storing b under hash 2 must then drop only that hash's a, while hash 1 still serves its first painter. The existing test stays as it is in substance, and it gains a check that b itself is served after pushing a out, so that an empty cache cannot satisfy it. I place the companion before it, because the comment in request() refers to the last test but one and has to stay true.

Two smaller gaps fit the same purpose. A case with two names under the default hash states the simplest form of the rule, that each name gets its own painter, without eviction in the way. In the last test, a Loading request for a stored name gets Skip, but nothing checks that the stored painter survives that request. Reading it afterwards settles the point, and I expect it to hold, since the same test already shows that Loading is not stored when nothing is there.

What I rely on without proof here is mostly on the interceptor's side: that it drops one entry at a time past maxSize, and that a hit refreshes the time at any size. The present test implies both for maxSize 2, and probably nothing differs at 3. No existing check is dropped or weakened, and the opening comment of the file needs a few words changed so that it describes the varied colours and the sharper aim of the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the one memory-cache interceptor directly, with one Extras holding both the cache
  * settings and the composite key hash. request() writes the hash into those extras and then calls
- * intercept. store() sends a Success painter, and served() sends none and takes the painter out of
- * a Process result. The tests check reuse of a stored painter, merged configuration,
- * least-recently-used eviction, disabling, one cache per hash, and that only successes are stored.
+ * intercept. store() sends a Success painter of a new colour each time, and served() sends none and
+ * takes the painter out of a Process result. The tests check which stored painter comes back, merged
+ * configuration, least-recently-used eviction, disabling, one cache per hash, and that only
+ * successes are stored.
  */
 package com.belvilor.nil.interceptor.memoryCache
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class MemoryCacheTest {
@@ -42,14 +42,29 @@
             // Written before intercept because the cache is chosen by this hash, as the last test
             // but one shows.
             extras.update(compositeKeyHash) { hash }
+            // Entries are ranked by the time of their last use, so each request starts at least a
+            // millisecond after the one before it and no tie decides what is dropped.
+            Thread.sleep(1)
             interceptor.intercept(Settings(extras), Chain(Request(name), painter))
         }
+
+    /**
+     * Gives every store() its own colour, since ColorPainters of one colour are equal.
+     */
+    private var stores = 0
 
     /**
      * Returns the stored painter so that a test can compare it with what comes back.
      */
     private fun store(name: String, hash: Int = 0) =
-        Resource.Result.Success(ColorPainter(Color.Red)).also { request(name, it, hash) }
+        Resource.Result.Success(ColorPainter(Color(0xFF000000 + stores++)))
+            .also { request(name, it, hash) }
+
+    /**
+     * Compares the painter itself, so that an entry of another name or hash fails.
+     */
+    private fun assertServed(expected: Resource<Painter>, name: String, hash: Int = 0) =
+        assertEquals(expected, served(name, hash), "Painter served for $name under hash $hash")
 
     /**
      * Null when the result is Skip or carries no painter.
@@ -66,6 +81,14 @@
     }
 
     @Test
+    fun eachNameIsServedItsOwnPainter() {
+        val a = store("a")
+        val b = store("b")
+        assertServed(a, "a")
+        assertServed(b, "b")
+    }
+
+    @Test
     fun extrasScopeChangesOnlyWhatItSets() {
         scope.memoryCache { }
         // An empty block still writes the defaults, maxSize 100 and enabled true.
@@ -79,20 +102,34 @@
     @Test
     fun leastRecentlyUsedIsDroppedPastMaxSize() {
         scope.memoryCache { maxSize = 2 }
-        // Spaced so that no tie of times decides the ranking.
-        store("a")
-        // Each pause keeps the timestamps at least a millisecond apart.
-        Thread.sleep(1)
+        val a = store("a")
         store("b")
-        Thread.sleep(1)
         // Reading a leaves b least recently used, so c, the third entry past maxSize 2, pushes b
         // out.
-        served("a")
-        Thread.sleep(1)
-        store("c")
+        assertServed(a, "a")
+        val c = store("c")
         assertNull(served("b"))
-        assertNotNull(served("a"))
-        assertNotNull(served("c"))
+        assertServed(a, "a")
+        assertServed(c, "c")
+    }
+
+    @Test
+    fun everyStorePastMaxSizeDropsTheLeastRecentlyUsed() {
+        scope.memoryCache { maxSize = 3 }
+        val a = store("a")
+        store("b")
+        val c = store("c")
+        // From here the order of last use is b, c, a.
+        assertServed(a, "a")
+        val d = store("d")
+        assertNull(served("b"))
+        // Reading c leaves a, last read before d was stored, as the next to go.
+        assertServed(c, "c")
+        val e = store("e")
+        assertNull(served("a"))
+        assertServed(c, "c")
+        assertServed(d, "d")
+        assertServed(e, "e")
     }
 
     @Test
@@ -107,15 +144,29 @@
     }
 
     @Test
+    fun eachCompositeKeyHashHoldsItsOwnEntries() {
+        scope.memoryCache { maxSize = 1 }
+        val first = store("a", hash = 1)
+        val second = store("a", hash = 2)
+        // Neither cache counts the other's entry towards its maxSize.
+        assertServed(first, "a", hash = 1)
+        assertServed(second, "a", hash = 2)
+        store("b", hash = 2)
+        assertNull(served("a", hash = 2))
+        assertServed(first, "a", hash = 1)
+    }
+
+    @Test
     fun oneCachePerCompositeKeyHashKeepingItsFirstMaxSize() {
         scope.memoryCache { maxSize = 1 }
-        store("a", hash = 1)
+        val a = store("a", hash = 1)
         assertNull(served("a", hash = 2))
-        assertNotNull(served("a", hash = 1))
+        assertServed(a, "a", hash = 1)
         // The cache for hash 1 keeps maxSize 1, so storing b drops a.
         scope.memoryCache { maxSize = 2 }
-        store("b", hash = 1)
+        val b = store("b", hash = 1)
         assertNull(served("a", hash = 1))
+        assertServed(b, "b", hash = 1)
     }
 
     @Test
@@ -124,10 +175,12 @@
         // Neither Loading nor Failure is stored.
         request("a", Resource.Result.Failure)
         assertNull(served("a"))
-        store("a")
+        val a = store("a")
         // A chain that already holds a painter gets Skip, so the stored one is not put in its
         // place.
         assertEquals(ChainResult.Skip, request("a", Resource.Loading))
+        // Nor does the Loading take the place of the stored one.
+        assertServed(a, "a")
     }
 
 }
